The home banner is meant to loop endlessly, but it only does so in one direction. A pager that shows it opens on page 0, so the first advert has nothing to its left and swiping back is a dead end until the user has gone forward. The adapter should be able to tell its caller which page to open on, for the first advert or a chosen one, with plenty of pages on both sides. Callers also need a way to turn a pager page into an advert index. Screens that ask for neither must behave as before.

The loop here is an illusion built from two pieces. getCount answers Integer.MAX_VALUE as soon as there are two adverts, and getItem folds whatever page it is given with position % getLoopCount(). Going forward, that works for as long as anyone will ever swipe. Going backward it works only down to page 0, because a pager has no negative pages. Nothing in the adapter helps with that end of the range.

With three adverts, getCount gives 2147483647 and a pager that is not told otherwise opens on page 0, which folds to 0 % 3 = 0, the first advert. The user would expect the third advert to the left of it, and there is no page there at all. After one swipe forward to page 1, one swipe back is possible and then the wall is there again. That is a poor fit for a banner whose whole idea is that it has no ends.

The cure is to open the pager some way into the range. The adapter cannot move the pager itself, since it holds no reference to one, and I don't want to give it one. What it does know is how many adverts make up a round and therefore which pages show which advert. So the adapter should name the page, and whoever owns the pager should go to it. I call that getStartPosition, with a second form that takes the index of the advert to open on, which suits a screen that wants to return to the advert it was showing.

The obvious choice of page would be the middle of the range, Integer.MAX_VALUE / 2, but I have two objections. The first is alignment: that value is 1073741823, and with four adverts it folds to 3, so the banner would open on the last advert unless I rounded it down. The second is distance. The pager is probably the support library ViewPager, and as far as I know, when it is moved after layout it may walk the page offsets between the old page and the new one. A billion steps on the main thread is not something to risk for pages nobody will reach.

A fixed number of whole rounds avoids both. Any multiple of the advert count folds to 0, so the alignment comes for free, and 500 rounds is small enough to be cheap and large enough that nobody swipes back through it. With three adverts the start page is 1500, which folds to 0 and shows the first advert just as page 0 does. The page to its left is 1499, and 1499 % 3 = 2, so the third advert sits where the user expects it. Asking for advert 3 out of five gives 2503, which folds back to 3.

The other approach the code suggests is to shift the folding inside getItem, so that page 0 means something else. That doesn't help, because page 0 would still be the left edge whatever it shows. It would also change which advert existing pagers open on. I leave the arithmetic alone and only move it into a method of its own.

That method, toAdvertIndex, is public for a reason. Once a pager opens on page 1500, any code that receives a pager page has to fold it before looking up an advert. HomeFragment calls getItem with a position on this adapter, and I still have to check where that position comes from. If it is a raw pager page, it probably goes wrong already at page 3 with three adverts, and starting further in would make that show at once. Having the folding in one shared place means callers need not repeat the modulo.

Small lists need care. With no adverts or just one, getCount reports the true number, so page 1500 would not exist, and getStartPosition has to answer 0. The condition is the same one getCount already tests, so I put it in a small private method, wrapsAround, which both use. If the two ever disagreed, the adapter could name a page beyond its own count. getCount keeps its results: 0 for none, 1 for one, Integer.MAX_VALUE from two up. HomeFragment compares getCount with 1, and that comparison still holds for a single advert.

A remembered index can also go stale. Suppose a screen remembers advert 4 of five and the refreshed list has three. Adding it blindly gives 1504, which folds to 1, an advert chosen by accident. I would rather open on the first advert, so an index outside the current range gives 1500, and a negative one does the same. toAdvertIndex itself cannot answer for an empty list, since the modulo would divide by zero. That is equally true of the present expression, and I state the requirement in its comment.

Nothing changes for a screen that ignores the new methods: its pager still opens wherever it did. A caller that uses them should ask after the adverts are set, because the answer depends on their number, and ask again when that number changes. The comments that place the modulo in getItem have to name the new method instead, both at the top of the file and beside getLoopCount.

A test should pin the start page for zero, one and three adverts as 0, 0 and 1500, and check that the start page for every valid index folds back to that index. It should also check that the page before the start folds to the last advert, that indexes -1 and 3 with three adverts both give 1500, and that getCount keeps its answers on either side of two. The adapter extends a base class that probably needs Android stubs, so I would expect such a test to run with those in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an endlessly looping banner pager, one advert cover per page, sized to the
  * full screen width and half that height. With two or more adverts the pager is told it has
- * Integer.MAX_VALUE pages, and getItem folds each pager position back onto a real advert with a
- * modulo by getLoopCount. Clicks report the real index through the base class callback. Touches
- * are passed to an optional outside listener without consuming them, and long presses are
- * swallowed.
+ * Integer.MAX_VALUE pages, and toAdvertIndex folds each pager position back onto a real advert
+ * with a modulo by getLoopCount. getStartPosition names a page some rounds into that range, so a
+ * pager opened there can be swiped backwards as well as forwards. Clicks report the real index
+ * through the base class callback. Touches are passed to an optional outside listener without
+ * consuming them, and long presses are swallowed.
  */
 package com.torbelio.android.lastminute.adapter.main;
 
@@ -28,6 +29,13 @@
      * cast to int when the image is resized.
      */
     public final static float VIEW_PAGER_IMAGE_HEIGHT = 0.5f * DeviceUtil.getScreenWidth();
+
+    /**
+     * Full rounds of adverts that lie before the start page. Kept far below the middle of the
+     * Integer.MAX_VALUE range, so that moving a pager to the start page stays a short jump.
+     */
+    private final static int LEAD_IN_ROUNDS = 500;
+
     private View.OnTouchListener mOnTouchListener;
 
     public HomeViewPagerPicAdapter() {
@@ -35,9 +43,8 @@
 
     @Override
     protected View getItem(ViewGroup container, final int position) {
-        // Maps the virtual pager index onto the data, e.g. with 3 adverts page 7 becomes 7 % 3 =
-        // 1.
-        final int realPosition = position % getLoopCount();
+        // The pager hands over its virtual index, while the data is looked up by the real one.
+        final int realPosition = toAdvertIndex(position);
         final AdverInfo advertInfo = getItem(realPosition);
         final View convertView = ViewUtil.inflateLayout(R.layout.item_main_home_position_viewpager);
         SimpleDraweeView ivViewPagerItem = (SimpleDraweeView) convertView.findViewById(R.id.ivViewPagerItem);
@@ -74,6 +81,42 @@
         return convertView;
     }
 
+    /**
+     * Maps a pager position onto the index of the advert shown there, e.g. with 3 adverts page 7
+     * becomes 7 % 3 = 1. Needs at least one advert.
+     */
+    public int toAdvertIndex(int position) {
+        return position % getLoopCount();
+    }
+
+    /**
+     * The pager position to open on so that the first advert shows and can be swiped both ways.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * The pager position to open on so that the given advert shows and can be swiped both ways,
+     * e.g. 1501 for index 1 of 3 adverts. The result depends on the number of adverts, so ask
+     * again after that changes. An index that the current adverts do not have gives the first
+     * advert.
+     */
+    public int getStartPosition(int advertIndex) {
+        if (!wrapsAround()) {
+            // At most one page exists, so there is nowhere else to start.
+            return 0;
+        }
+        // A whole number of rounds always lands on the first advert.
+        final int firstAdvertPosition = LEAD_IN_ROUNDS * getLoopCount();
+        final boolean isKnown = advertIndex >= 0 && advertIndex < getLoopCount();
+        return isKnown ? firstAdvertPosition + advertIndex : firstAdvertPosition;
+    }
+
+    private boolean wrapsAround() {
+        return getLoopCount() >= 2;
+    }
+
     public void setOnViewTouchListener(View.OnTouchListener l) {
         mOnTouchListener = l;
     }
@@ -86,9 +129,8 @@
     @Override
     public int getCount() {
         // Fewer than two items are shown as they are, so a single advert does not scroll.
-        // Otherwise the pager gets an effectively endless range that position % getLoopCount
-        // wraps.
-        return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+        // Otherwise the pager gets an effectively endless range that toAdvertIndex wraps.
+        return wrapsAround() ? Integer.MAX_VALUE : super.getCount();
     }
 
     @Override
@@ -98,7 +140,8 @@
 
     @Override
     public int getLoopCount() {
-        // The real number of adverts, used as the modulo divisor in getItem.
+        // The real number of adverts, used as the modulo divisor in toAdvertIndex and as the
+        // length of one round in getStartPosition.
         return super.getCount();
     }
 
